When an always block opens with a delay, as in `always #5 clk = ~clk;`, the hit reads exactly like the one for a block with no timing control at all. These are different situations with different fixes, so users have to open the source to tell them apart. The hit should say when a delay control stands where the event control belongs. Which blocks are reported must stay the same, and so must the wording for all other hits.

The check ends in three branches that report a hit, and all three use the same sentence, "Always block does not have an event control!". One branch runs when nothing follows the bare keyword, one when the following token does not start with '@', and one when the keyword token is joined to something other than '@'. In the last two the token text is already at hand and says what the author wrote, but it is only compared with '@' and then dropped. A block that begins with a delay does have timing control, just not the kind this check wants, and the report hides that.

I want to keep the decision to report exactly as it is and only refine the text. Accepting '#' as good enough would be the other obvious route, but it would turn existing hits into passes and weaken what the check demands. Quoting the offending token in every message is also possible, yet it would alter the wording of every hit that has a token, and a quoted 'begin' tells the user little. A delay is the one case where the extra words change what the reader does next.

Take a block where the token after the bare 'always' is '#5'. It does not start with '@', so today it yields the general sentence; afterwards it yields that same sentence followed by "It starts with a delay control instead." A joined token 'always#5' fails the 'always@' test today and gets the general sentence too, and it gains the same addition. If the next token is 'begin', the text stays as it is now, and '@(posedge' still gives no hit.

I keep the old sentence whole at the front of the longer one, since someone may filter reports or waivers on that text; a match on the beginning still works, while an exact match on a delay hit would not, and that is the one visible cost. Both spellings of the delay have to be recognised, so the choice of text belongs in one small helper that looks at the token text for either '#' or 'always#'. Cutting the keyword off by length would be riskier, because the last branch only knows that the token is not the bare word, not that it is at least six characters long. When the tokens run out there is no text to inspect, so that branch keeps the general sentence directly.

A delay further inside, as in 'always begin #5', still gets the general text, because only the first code token after the keyword decides. The rules loader reads the check's id annotation and class name, and neither is touched. Tests should pin the spaced and joined delay forms with the longer text, 'begin' and a keyword with nothing after it with the old text, and both '@' forms with no hit. They should also confirm that the whitespace parser really delivers '#5' as the next code token, which is probably so but worth checking.

@@ -61,6 +61,12 @@
 	// Six characters; subtracting it from a block's start offset points at where the keyword is
 	// expected, so a block starting at offset 106 is looked up at offset 100.
 	private static final int ALWAYS_KEYWORD_LENGTH = "always".length();
+
+	private static final String NO_EVENT_CONTROL_MESSAGE = "Always block does not have an event control!";
+	// Begins with the general message, so that both kinds of hit can be matched by the same text.
+	private static final String DELAY_CONTROL_MESSAGE = NO_EVENT_CONTROL_MESSAGE + 
+			" It starts with a delay control instead.";
+
 	public Check_SVTB_8_2_1(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -117,20 +123,35 @@
 				sibling = getWhitespaceParser().getNextToken(sibling, file.getParserPath());
 			}
 			if(sibling == null) {
-				addHit(otb, "Always block does not have an event control!");
+				addHit(otb, NO_EVENT_CONTROL_MESSAGE);
 			}else {
 				if(!sibling.getText().startsWith("@")) {
-					addHit(otb, "Always block does not have an event control!");
+					addHit(otb, getHitMessage(sibling.getText()));
 				}
 			}
 		}else {
 			// Here the keyword token is not the bare word, so it passes only if the '@' is joined
 			// to it, as in 'always@(posedge clk)'.
 			if(!sibling.getText().startsWith("always@")) { //deal with cases like 'always@'
-				addHit(otb, "Always block does not have an event control!");
+				addHit(otb, getHitMessage(sibling.getText()));
 			}
 		}
 	}
+
+	/**
+	 * Picks the message for a block without an event control, telling apart the blocks that have a
+	 * delay control in its place.
+	 * @param tokenText the text of the token found where the event control is expected, which may
+	 * include the keyword, as in {@code always#5}
+	 * @return the message of the hit
+	 */
+	private String getHitMessage(String tokenText) {
+		if(tokenText.startsWith("#") || tokenText.startsWith("always#")) {
+			return DELAY_CONTROL_MESSAGE;
+		}
+		return NO_EVENT_CONTROL_MESSAGE;
+	}
+
 	/**
 	 * Looks for the code token starting with {@code always} that belongs to the given block.
 	 * @param otb the block whose keyword is searched
